On the bank card detail screen, a user who confirms unbinding again before the first verification answer arrives ends up with a password page for every answer. The pages stack on top of each other, so after finishing one the user meets another for the same card, carrying a different request number. However often the user confirms while waiting, only one password page should open, and leftover answers should be ignored. Confirming again after leaving the page must still open a fresh one, and a screen recreated while waiting must still accept the answer.

The fault lies in how the screen treats a verify result with code "1". The present branch stores the request number, fills an intent with the redirect URL, the request number and the card's bindId, and calls startActivityForResult. It never asks whether the user is still waiting for a page. Every successful answer therefore opens one, however many have opened before it.

More than one answer is easy to get. The positive button of the dialog calls verifyPaymentPassword on the view model and leaves no trace on the screen that a request is on its way. If the network is slow, the user can go back to the unbind button, confirm a second time and send a second request. Nothing in the click handling prevents this, and whether the view model merges such calls would still have to be checked. I assume it probably does not.

Take two confirmations answered with code "1" and request numbers "A1" and then "A2". Under the present lines the first answer sets requestNo to "A1" and starts a page, then the second sets requestNo to "A2" and starts another on top. The user enters the password on the page for "A2", and when it closes the page for "A1" is waiting underneath, possibly for a card that is already unbound. The result reaches this screen only once the user has got past that one too.

What is missing is a link between a confirmation and the page it earns. I add a boolean, passwordPageDue, which becomes true when the user confirms and false when a page is started. An answer with code "1" that finds it false leaves the branch before touching requestNo or building an intent. With "A1" and "A2" again, both confirmations set it to true, "A1" opens its page and clears it, and "A2" is dropped. One page is open and requestNo stays at "A1", matching that page.

The obvious alternative is to refuse the second confirmation, by disabling the button or skipping the call while a request is pending. That needs a reliable signal that the request has ended, failures included. The branch I am changing handles only successful answers, and I would have to confirm that a network failure reaches the screen at all. If it does not, the button would stay dead until the user left. With my approach a repeated confirmation merely sets a flag that is already true and sends its request as before, so a retry after a silent failure keeps working.

Another option is to remember that a page is open and clear that in onActivityResult. That covers overlapping answers, but not a slow one. If "A1" opens a page, the user backs out, and "A2" arrives only then, a page nobody asked for would pop up. Tying the permission to the confirmation handles this too, because backing out does not set the flag again. It also leaves the result handling alone.

Order matters in two spots. The flag has to be set before the view model is called, since an answer delivered synchronously would otherwise be thrown away. It is cleared right beside startActivityForResult, so it is used up only when a page is really being started. The check sits ahead of the assignment to requestNo, otherwise a dropped answer would still overwrite the number belonging to the open page.

Answers with another code should not use up the permission. Suppose two confirmations are pending and the first answer carries "0" while the second carries "1" and "A2". Today the first opens nothing and the second opens a page. With the flag the outcome is the same, because "0" never enters the branch that clears it. Clearing on any answer would turn that working case into a dead end.

Recreation needs care, because a plain field would introduce a regression. If the screen is rebuilt while a request is pending, and the view model delivers its answer to the new instance, a flag reset to false would discard an answer the user is waiting for. So I write the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, since the base class probably attaches the view model there and an answer could be replayed straight away. On a first launch the bundle is null and the flag keeps its default of false.

The saved value helps in the other direction as well. If a page has already opened, false is what gets saved, so a replayed answer in the rebuilt screen does not open it a second time. Should the screen save true and then open the page without saving again, the rebuilt instance merely holds an unused permission, which does nothing unless another successful answer arrives.

One narrow gap remains: after the page is started and before it covers the screen, a very quick user could confirm once more and earn a second page. I accept that, because it is a new confirmation made after the first was honoured, and closing the gap would require also tracking the open page. The comments do need to follow the new behaviour: the class description says any result with code "1" opens the page, and the one on requestNo speaks of the last such result. Both become untrue once answers can be dropped.

Tests should pin down the sequences rather than the field. Two confirmations followed by two successful answers must start exactly one page, carrying the first request number. A late second answer after the page is cancelled must start nothing, while a new confirmation followed by an answer must start a page again. A refused answer followed by a successful one must still open a page. Finally, a screen recreated between confirmation and answer must open the page once when the answer reaches it.

@@ -1,14 +1,16 @@
 /*
  * Shows one bound bank card and drives its unbinding. initialize binds the injected card to the
  * layout and wires the unbind button. A click opens a confirmation dialog, and confirming asks the
- * view model to verify the payment password. A verify result with code "1" opens WebPageActivity
- * for a result, passing the redirect URL, the request number and the card's bindId. The screen
- * closes when unBindCard is called, or when the web page returns RESULT_OK with un_bind_card set
- * to true.
+ * view model to verify the payment password. The first verify result with code "1" after a
+ * confirmation opens WebPageActivity for a result, passing the redirect URL, the request number
+ * and the card's bindId. Further results with code "1" are dropped until the user confirms again,
+ * so confirming repeatedly while waiting does not stack several web pages. The screen closes when
+ * unBindCard is called, or when the web page returns RESULT_OK with un_bind_card set to true.
  */
 package com.dorrivex.serve.ui.mine.wallet.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -40,15 +42,43 @@
      */
     private final static int UN_BIND_CARD = 1000;
     /**
+     * Key under which passwordPageDue is kept in the saved instance state.
+     */
+    private final static String STATE_PASSWORD_PAGE_DUE = "password_page_due";
+    /**
      * Set by ARouter injection from the "bankcardBean" intent extra. verifyPaymentPassword reads
      * its bindId when it builds the web page intent.
      */
     @Autowired
     CardListBean bankcardBean;
     /**
-     * Holds the request number of the last verify result with code "1".
+     * Holds the request number of the last verify result that opened the password web page.
+     * Dropped results do not change it.
      */
     private String requestNo;
+    /**
+     * True from the moment the user confirms the unbinding until a verify result opens the
+     * password web page. While it is false, verify results with code "1" are leftovers of
+     * repeated confirmations and open nothing.
+     */
+    private boolean passwordPageDue;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the flag is already right if a verify result is
+        // delivered while the screen is being set up.
+        if (savedInstanceState != null) {
+            passwordPageDue = savedInstanceState.getBoolean(STATE_PASSWORD_PAGE_DUE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated while waiting must still accept the verify result.
+        outState.putBoolean(STATE_PASSWORD_PAGE_DUE, passwordPageDue);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +109,11 @@
         if (verifyResultbean != null && verifyResultbean.result != null) {
             switch (verifyResultbean.result.code) {
                 case "1"://成功
+                    // An earlier result has already opened the page for this confirmation. Opening
+                    // another would stack a second page with a different request number.
+                    if (!passwordPageDue) {
+                        break;
+                    }
                     requestNo = verifyResultbean.requestNo;
                     // The web page gets qmType 3002, a title, the redirect URL, the request number
                     // and the card's bindId. Its answer comes back to onActivityResult under
@@ -89,6 +124,8 @@
                     intent.putExtra("url", verifyResultbean.result.redirectUrl);
                     intent.putExtra("requestNo", verifyResultbean.requestNo);
                     intent.putExtra("bindId", bankcardBean.bindId);
+                    // The confirmation is used up. The next page needs a new one.
+                    passwordPageDue = false;
                     startActivityForResult(intent, UN_BIND_CARD);
                     break;
             }
@@ -116,6 +153,10 @@
                         .setNegativeButton("取消", R.color.blueLightText)
                         .setOnButtonClickListener((clickedDialog, isPositive) -> {
                             if (isPositive) {
+                                // Set before the request, so that even an immediate result is
+                                // accepted. Confirming again while waiting still sends a request,
+                                // which lets the user retry after a failed one.
+                                activity.passwordPageDue = true;
                                 activity.mViewModel.verifyPaymentPassword("UN_BIND_CARD");
                             }
                         });
